On a pre-sale order whose protocol has not been agreed, the submit button turns grey and unfocusable but still reads "下单并付款". Nothing tells the user why they cannot submit. The button should say that the pre-sale protocol must be agreed first, then return to its normal label once it is agreed.

Today `inflate` always sets the label to "下单并付款" before checking anything. It then has two disabled branches with identical bodies: the pre-pay-without-agreement case and the failed `CfgAndUtil.checkOrderValid` case. Both set the text state to invalid, make `lgbFramelayout` unfocusable and give it the invalid style. On a TV remote the user cannot reach the button, and its label still invites them to order and pay. This is worst in the protocol case, because the user can fix it by agreeing.

I want the protocol case to carry its own label, "请先同意预售协议". The failed order check keeps "下单并付款", because nothing in these lines says what that check rejects, so I have no grounded hint to give. The two disabled branches already duplicate three lines, so I will fold them into one private helper, `showInvalid(String text)`. It sets the text and applies the invalid look. Setting the text per branch means the enabled branch now sets "下单并付款" itself. I prefer this to setting the normal label first and overwriting it in one branch, because every outcome then names its label in one place.

The label has to come back after agreement. The existing `listenPreSellProtocolStateChange` listener calls `refresh`, which re-runs `inflate` on the cached component. With the protocol agreed and the order valid, `inflate` takes the enabled branch, sets "下单并付款" again and restores focusability. No extra wiring is needed. The click listener is still set on every inflate, as before. The comment above the checks needs updating, since the two failing cases no longer look fully alike.

Example: for a pre-pay order with the protocol not agreed, the present code shows "下单并付款" in the invalid state, and the new code shows "请先同意预售协议" in the same invalid, unfocusable look. After a `preSellProtocolStateChange` with agreement and a valid order, both versions show "下单并付款", focusable. The style is `single` if the frame has focus, otherwise `blank`. A test should pin the label in each of the three branches and the return to the normal label after refresh.

@@ -152,18 +152,14 @@
             // Cached so that refresh can redraw without a new component list.
             dataCenter.getStateRecord().put(UI3Util.getString(this) + "_cacheData", component);//记录
 
-            btnTxt.setText("下单并付款");
-
-            // The pre-pay check comes first; both failing cases give the same disabled look.
+            // The pre-pay check comes first; both failing cases give the same disabled look, but an
+            // unagreed protocol says so on the button so the user knows what to do next.
             if (dataCenter.isPrePayOrder() && !dataCenter.isPrePayProtocolAgreed()) {
-                btnTxt.setState(NFITextView.State.invalid);
-                lgbFramelayout.setFocusable(false);
-                lgbFramelayout.setStyle(LGBFrameLayout.Style.invalid);
+                showInvalid("请先同意预售协议");
             } else if (!CfgAndUtil.checkOrderValid(dataCenter.getComponentList())) {
-                btnTxt.setState(NFITextView.State.invalid);
-                lgbFramelayout.setFocusable(false);
-                lgbFramelayout.setStyle(LGBFrameLayout.Style.invalid);
+                showInvalid("下单并付款");
             } else {
+                btnTxt.setText("下单并付款");
                 lgbFramelayout.setFocusable(true);
                 // The style follows the current focus because the focus listener fires only on
                 // changes, not for a frame that already has focus.
@@ -186,4 +182,14 @@
         }
     }
 
+    /**
+     * Shows the given label with the disabled look and makes the button unfocusable.
+     */
+    private void showInvalid(String text) {
+        btnTxt.setText(text);
+        btnTxt.setState(NFITextView.State.invalid);
+        lgbFramelayout.setFocusable(false);
+        lgbFramelayout.setStyle(LGBFrameLayout.Style.invalid);
+    }
+
 }
